Fragments built on this base class ask isLandscape() while they size their emoji grids, and every call goes back through the host's resources to the configuration, although the orientation hardly ever changes while a view is up. Make repeated orientation checks cheap during layout work. The answer must still be right after a rotation: from the moment the fragment receives the configuration change, and for every newly created view, it reports the new orientation. A fragment without a view keeps getting a live answer, and one without a host still fails as it does today. Subclasses should need no changes.

isLandscape() today is a single expression: getResources(), then getConfiguration(), then a comparison of the orientation with Configuration.ORIENTATION_LANDSCAPE. Its comment says as much, that it reads the current configuration each time. Nothing is kept between calls, so ten questions in one layout pass cost ten walks from the fragment to its host's context, to the resources and to the configuration, all for the same integer.

One walk is small, but the callers sit in layout code. EmotionComplateFragment picks a padding of 16 or 10 and a row factor of 4 or 6 from this method, so one round of sizing asks at least twice. That sizing probably runs again for each emoji page while the panel is being built, on the main thread, just when the user waits for the keyboard. The base class is the right place to deal with it, because every subclass then gains without being touched.

The simplest idea is to read the orientation once in onCreate and keep it. That is wrong for this class. A host that handles rotation itself keeps the same fragment instance, so the value would outlive the orientation it describes. A fragment can also lose its view and get another one later without a second onCreate. The remembered value has to belong to the view, not to the instance.

So I keep an int, viewOrientation, that starts as Configuration.ORIENTATION_UNDEFINED, and fill it on the first isLandscape() call made while getView() is not null. Filling it on demand means a fragment that never asks pays nothing. Undefined as the empty marker needs no extra flag, and it is harmless if the platform really reports it: the next call reads again and the answer is false, as it is today.

Three moments empty the value. onConfigurationChanged clears it before calling super, so a subclass that calls super first and then lays out again gets a fresh read. I clear it rather than copy the orientation out of newConfig, because the present answer comes from the fragment's own resources and I want that to stay the only source. onDestroyView clears it because a fragment that is detached while its instance is kept probably misses configuration changes until it is attached again. onViewCreated clears it once more before anything else, in case something asked between the destroy callback and the view really going away.

The getView() check covers the rest. Before a view exists, for instance inside a subclass's onCreateView, or after the view is gone, the method neither trusts nor fills the field and reads the configuration directly. That also preserves the failure case: with no host there is no view, so the call still reaches getResources() and throws from there as it does now, instead of quietly returning an old answer.

Take a device in landscape and a panel that sizes three pages with two questions per page. Under the present lines that is six configuration lookups, each yielding ORIENTATION_LANDSCAPE and so true. Under the new ones the first question finds ORIENTATION_UNDEFINED, reads ORIENTATION_LANDSCAPE and stores it; the other five compare the stored int and return true. The padding is 16 and the row factor 4 in both cases.

Now let that device turn to portrait under a host that handles the change itself. Today the next call reads ORIENTATION_PORTRAIT and returns false. With the new code onConfigurationChanged resets the field, the next call reads ORIENTATION_PORTRAIT, stores it and returns false as well. The one difference is a short window: code that asks after the resources have changed but before this fragment gets its callback, such as a host or parent fragment asking ahead of its own super call, can still hear the earlier orientation. I accept that, because the fragment gets its own callback in the same change, but the comment on the method should say when the value is refreshed. Whether any host does ask that early still has to be checked.

The method remains public with the same signature, and the two new overrides are ordinary lifecycle callbacks that call through to super, so existing subclasses compile as before. A subclass with its own onConfigurationChanged or onDestroyView has to call super, which the framework expects anyway. Inside isLandscape() I work on a local copy of the field, so a call from another thread cannot see the value reset between the check and the comparison and return a false that was never read.

A test should use a small subclass whose context counts getResources() calls. It should pin down that repeated questions with a view up cause one lookup, that a configuration change makes the next answer follow the new orientation, that a view destroyed in landscape and created again in portrait reports portrait from its first question, and that calls without a view look up every time. One more case should assert that asking a fragment with no host still throws.

@@ -1,7 +1,8 @@
 /*
  * Base class for the keyboard's fragments. It creates instances by reflection, caches the
  * arguments bundle once the view exists and then hands the view to the subclass's initViews. It
- * also forwards lifecycle and visibility changes to analytics tracking.
+ * also forwards lifecycle and visibility changes to analytics tracking, and remembers the
+ * orientation while a view is up for subclasses that size their layout by it.
  */
 package com.nortevio.ytxemotionkeyboard.fragment;
 
@@ -18,6 +19,12 @@
 public abstract class EmojiBaseFragment extends Fragment {
 
     public Bundle arguments;
+
+    /**
+     * Orientation last read for the current view, or ORIENTATION_UNDEFINED when it has to be read
+     * again. Only meaningful while getView() is not null.
+     */
+    private int viewOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Builds the fragment through its public no-argument constructor and attaches the bundle; the
@@ -39,11 +46,25 @@
     public abstract void initViews(View view);
 
     /**
-     * Reads the current configuration each time, so the answer follows the device's orientation at
-     * the moment of the call.
+     * Cheap enough to ask for every page or cell being sized: while the fragment has a view, the
+     * configuration is read once and the answer is kept until the next onConfigurationChanged or
+     * the next view. Without a view the configuration is read on each call.
      */
     public boolean isLandscape() {
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (getView() == null) {
+            // Configuration changes may not reach a fragment without a view, so keep nothing here.
+            return readOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        int orientation = viewOrientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientation = readOrientation();
+            viewOrientation = orientation;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int readOrientation() {
+        return getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -52,9 +73,21 @@
 
     }
 
+    /**
+     * Forgets the orientation before anything else runs, so a subclass that lays out again after
+     * calling super gets the new one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        viewOrientation = Configuration.ORIENTATION_UNDEFINED;
+        super.onConfigurationChanged(newConfig);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A new view never starts with an orientation read for an earlier one.
+        viewOrientation = Configuration.ORIENTATION_UNDEFINED;
         super.onViewCreated(view, savedInstanceState);
         // Arguments are cached before initViews runs so subclasses can read the arguments field
         // while binding their views.
@@ -84,6 +117,15 @@
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
+    /**
+     * The remembered orientation goes with the view; the device may turn before the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        viewOrientation = Configuration.ORIENTATION_UNDEFINED;
+        super.onDestroyView();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
